Paging of the study-plan course lists has no bookkeeping. The paid list asks for another page every time it comes to rest on its last item. The free list can be paged both by scrolling and by pulling up. Neither list remembers that a page request is already running, or that the last page brought nothing new. Repeated gestures therefore send duplicate requests and keep asking past the end of a list. Each list should have at most one page request running. A list should stop paging once a page adds no items. The pull-up gesture should only be offered while the free list can still grow. A refresh or logout should start paging over.

Today fetchMoreCourseData only sets mIsRefresh to false and forwards to mPresenter with false. It is reached from loadMore, which the paid recycler view calls whenever its scroll state becomes idle, and the free one only when MagnifierHelper is initialised; loadMore then pages only on the last item. For the free list it is also reached from onPullUpToRefresh. Nothing records that a request was just sent. On the paid list, a user who rests on item 9 of 10, nudges the list and rests on item 9 again before the answer arrives sends two identical page requests. The free list can be asked twice for the same page by a pull-up followed by an idle scroll event, but only when MagnifierHelper is initialised.

The end of a list is not tracked either. Once a page comes back with nothing new, every later rest on the last item sends another pointless request. The free list keeps offering the pull-up gesture, because initPullToRefreshView sets Mode.BOTH and resetRefreshMode puts BOTH back unconditionally. mIsRefresh looks like it was meant to tell refresh from paging, but nothing in the page logic uses it to guard anything.

My plan is small per-list state indexed by the existing constants TYPE_PAY (0) and TYPE_FREE (1). Each list gets an in-flight flag, an end-of-list flag, and the item count the list had when its page request went out. The constants already travel as the "type" value in the load-callback bundle and through fetchOnError, so indexing arrays of length two by them fits what the file already does. I guard the index with a check that accepts only those two values, so an unexpected type from the bundle or from fetchOnError is simply ignored.

fetchMoreCourseData becomes the single gate. If a request for that list is in flight, it logs and returns. If the list is marked as ended, it logs and returns. For the free list it also calls onRefreshComplete, because a refused pull-up would otherwise leave its spinner spinning with no result coming to stop it. Only when a request really starts does it set mIsRefresh to false, raise the in-flight flag and remember the current adapter item count. I update the field comment to say so. I considered doing the gating inside loadMore, but that would leave the pull-up path unguarded. Both triggers converge on fetchMoreCourseData, so the gate belongs there.

A request ends on whichever result path answers it. setPayCourseListView and setFreeCourseListView probably serve paging results as well as first-page results, since they are the only place the presenter hands over adapters. So both clear the flag for their list. If a page was in flight and the delivered adapter has no more items than were recorded when the request started, the list is marked as ended. Comparing counts works whether the presenter hands over a fresh adapter or the same one with items appended, because the "before" count is taken at request time. The mark happens after hideLoadingView in the free case, so the pull mode changes only after onRefreshComplete has ended the pull-up animation.

fetchOnError ends the request for its type but never marks the end. A network failure is not proof that the list is exhausted, and the user should be able to ask for the same page again. hidePayCourseLayout and hideFreeCourseLayout also end their list's request, since any result that empties a section clearly answers whatever was pending.

The load-callback observer needs more care. Today an empty successful result hides the whole section. That is right for a first load, but probably wrong for the answer to a page request, where "empty" would describe the page rather than the list that already shows items. So the observer first ends the request for its type and learns whether one was in flight. If it was, an empty success marks the end of the list instead of hiding the section. If none was in flight, it hides the section exactly as before. Failed results still hide nothing. If the adapter callback has already cleared the flag before the event arrives, the observer behaves as it does today. I amend the class comment to describe the paging exception.

For the pull gesture, one helper sets Mode.PULL_FROM_START when the free list has ended and Mode.BOTH otherwise. resetRefreshMode calls it instead of forcing BOTH, so a reset after the end is reached no longer brings back a gesture that would only be refused. The comment in initPullToRefreshView that says resetRefreshMode restores BOTH becomes false, so I rewrite it. Marking the free list as ended switches the mode straight away. Marking the paid list as ended leaves the mode alone, since the pull gesture never pages that list.

Paging has to start over whenever the lists start over. refreshData asks for the first page of both lists again, so after its isInitView check it clears every flag and count and restores the pull mode before fetching. Placing the reset after the check matters, because before initView has run the pull view is not there to receive setMode. logout clears the presenter and hides both sections, so it resets too, right after mPresenter.clear(). Login reaches refreshData through login(), so it is covered without a separate change.

Take the free list with 20 items and a pull-up. Today the pull-up sends a request, and an idle scroll event at the end before the answer sends another. With the change, the first sets the in-flight flag with a remembered count of 20, and the second is refused. If the answer delivers an adapter with 30 items, the flag clears and paging goes on. If it delivers 20, then 20 ≤ 20 marks the end, the mode becomes PULL_FROM_START, and later idle events at the end are refused until the next refresh.

For the paid list with 10 items resting at position 9, the first rest starts a request and a second rest before the answer is refused. A delivered adapter of 10 ends paging for that list. One of 15 clears the flag and allows the next page.

There are a few edge cases. An empty pay adapter during paging still only hides the section, as before. It also marks the end, because 0 is not more than the earlier count. A refresh during a page request clears the flags, so a late paging answer is then treated as an ordinary result. If the presenter for some reason never answers a page request through any of these paths, the list stays gated until the next refresh or logout. That recovery is always available through pull-down or onLayoutViewSelected.

A test should pin down several things. Two consecutive page requests for one list reach the presenter once. A delivered adapter whose count does not exceed the recorded count stops further requests and, for the free list, sets PULL_FROM_START. fetchOnError lets the same page be requested again. An empty successful load event hides the section only when no page was in flight. refreshData and logout restore Mode.BOTH and allow paging again.

@@ -78,9 +78,17 @@
     private RelativeLayout mNoStudyRecordView;
     private LoadingPageLayoutView mLoadingPageView;
     /**
-     * Set true by refreshData and false by fetchMoreCourseData.
+     * Set true by refreshData and false when fetchMoreCourseData starts a page request.
      */
     private boolean mIsRefresh;
+    /**
+     * Paging bookkeeping, indexed by TYPE_PAY and TYPE_FREE. A list has at most one page request
+     * in flight, and once a page brings no new items no further pages are requested until the
+     * next refresh or logout. The item count is taken when a page request starts.
+     */
+    private final boolean[] mLoadingMore = new boolean[2];
+    private final boolean[] mNoMoreData = new boolean[2];
+    private final int[] mItemCountBeforeLoadMore = new int[2];
 
     private View mRootView;
     private Context mContext;
@@ -97,7 +105,8 @@
     /**
      * Consumes the Bundle built by notifyCallback, so the key names here must match that method.
      * The loading page is hidden for every outcome. A section is hidden only when its load
-     * succeeded and came back empty; a failed load leaves the section as it was.
+     * succeeded and came back empty; a failed load leaves the section as it was. When the result
+     * answers a page request, an empty success marks the end of that list instead of hiding it.
      */
     private EventObserver mLoadDataObserver = new EventObserver(null) {
         @Override
@@ -113,18 +122,28 @@
                 boolean isEmpty = bundle.getBoolean("isEmpty");
                 int type = bundle.getInt("type");
                 hideLoadingView();
+                // Any result for a list ends the page request of that list.
+                boolean wasLoadingMore = finishLoadMore(type);
                 if (type == StudyPlanLayoutView.TYPE_PAY) {
                     EduLog.i(TAG, "pay list load complete. isSucc:" + isSucc + ",isEmpty:" + isEmpty);
                     if (isSucc) {
                         if (isEmpty) {
-                            hidePayCourseLayout();
+                            if (wasLoadingMore) {
+                                markNoMoreData(type);
+                            } else {
+                                hidePayCourseLayout();
+                            }
                         }
                     }
                 } else if (type == StudyPlanLayoutView.TYPE_FREE) {
                     EduLog.i(TAG, "free list load complete. isSucc:" + isSucc + ",isEmpty:" + isEmpty);
                     if (isSucc) {
                         if (isEmpty) {
-                            hideFreeCourseLayout();
+                            if (wasLoadingMore) {
+                                markNoMoreData(type);
+                            } else {
+                                hideFreeCourseLayout();
+                            }
                         }
                     }
                 }
@@ -198,10 +217,87 @@
     }
 
     /**
-     * Paging passes false to the presenter. Initial loads and refreshData pass true.
+     * Ends the page request of the given list, if any, and reports whether one was in flight.
+     */
+    private boolean finishLoadMore(int type) {
+        if (!isValidCourseType(type)) {
+            return false;
+        }
+        boolean wasLoadingMore = mLoadingMore[type];
+        mLoadingMore[type] = false;
+        return wasLoadingMore;
+    }
+
+    private int getCourseItemCount(int type) {
+        RecyclerView recyclerView = type == TYPE_PAY ? mPayCourseRecyclerView : mFreeCourseRecyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isValidCourseType(int type) {
+        return type == TYPE_PAY || type == TYPE_FREE;
+    }
+
+    /**
+     * Stops paging of the given list until the next refresh or logout. For the free list the
+     * pull-up gesture is switched off as well.
+     */
+    private void markNoMoreData(int type) {
+        if (!isValidCourseType(type)) {
+            return;
+        }
+        mNoMoreData[type] = true;
+        EduLog.i(TAG, "no more data. type:" + type);
+        if (type == TYPE_FREE) {
+            updatePullToRefreshMode();
+        }
+    }
+
+    /**
+     * Forgets all page requests and end-of-list marks, so both lists can be paged again from
+     * their first page.
+     */
+    private void resetLoadMoreState() {
+        for (int i = 0; i < mLoadingMore.length; i++) {
+            mLoadingMore[i] = false;
+            mNoMoreData[i] = false;
+            mItemCountBeforeLoadMore[i] = 0;
+        }
+        updatePullToRefreshMode();
+    }
+
+    /**
+     * Pull-down refresh is always offered. Pull-up paging is offered only while the free list may
+     * still have more pages.
+     */
+    private void updatePullToRefreshMode() {
+        mPullRefreshScrollView.setMode(mNoMoreData[TYPE_FREE]
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Paging passes false to the presenter. Initial loads and refreshData pass true. A request is
+     * refused while one for the same list is in flight or after the list has reached its end.
      */
     private void fetchMoreCourseData(int type) {
+        if (!isValidCourseType(type)) {
+            return;
+        }
+        if (mLoadingMore[type]) {
+            EduLog.i(TAG, "fetchMoreCourseData skipped, still loading. type:" + type);
+            return;
+        }
+        if (mNoMoreData[type]) {
+            EduLog.i(TAG, "fetchMoreCourseData skipped, no more data. type:" + type);
+            if (type == TYPE_FREE) {
+                // A refused pull-up still has to end its animation.
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+            return;
+        }
         mIsRefresh = false;
+        mLoadingMore[type] = true;
+        mItemCountBeforeLoadMore[type] = getCourseItemCount(type);
         if (type == TYPE_FREE) {
             mPresenter.fetchFreeCourseData(false);
         } else if (type == TYPE_PAY) {
@@ -397,7 +493,8 @@
 
     private void initPullToRefreshView() {
         // BOTH allows both gestures: pulling down refreshes everything, and pulling up pages the
-        // free list only. resetRefreshMode restores this mode.
+        // free list only. Once the free list has no more pages, pull-up is switched off until the
+        // next refresh or logout, and resetRefreshMode keeps to that.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
@@ -498,6 +595,9 @@
     @Override
     public void fetchOnError(boolean fetchCacheSucc, boolean hasNoSuggestCourse, int type) {
         Tips.showShortToast(R.string.net_work_error);
+        // A failed page ends the request without marking the end of the list, so the same page
+        // can be asked for again.
+        finishLoadMore(type);
         if (fetchCacheSucc && hasNoSuggestCourse) {
             showLoadingFailedView();
         } else {
@@ -524,6 +624,7 @@
      */
     @Override
     public void hideFreeCourseLayout() {
+        finishLoadMore(TYPE_FREE);
         mLayoutStudyPlanFreeCourse.setVisibility(View.GONE);
         hideLoadingView();
         showEmptyView();
@@ -531,6 +632,7 @@
 
     @Override
     public void hidePayCourseLayout() {
+        finishLoadMore(TYPE_PAY);
         mLayoutStudyPlanPayCourse.setVisibility(View.GONE);
         hideLoadingView();
     }
@@ -560,6 +662,8 @@
         mLayoutStudyPlanFreeCourse.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
         mPresenter.clear();
+        // Paging starts over for the next account.
+        resetLoadMoreState();
         showNoDataView();
     }
 
@@ -596,6 +700,9 @@
             EduLog.i(TAG, "refreshView but unInitView");
             return;
         }
+        // Both lists reload from their first page, so earlier page requests and end-of-list marks
+        // no longer apply.
+        resetLoadMoreState();
         // Repeats the constructor's fetches, passing true for both lists like the initial loads.
         fetchStudyRewardData();
         mPresenter.fetchPayCourseData(true);
@@ -604,20 +711,28 @@
 
     @Override
     public void resetRefreshMode() {
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Restores both gestures, unless the free list has reached its end; then only pull-down
+        // refresh stays offered.
+        updatePullToRefreshMode();
         mPullRefreshScrollView.onRefreshComplete();
     }
 
     @Override
     public void setFreeCourseListView(StudyCourseListAdapter studyCourseListAdapter) {
+        boolean wasLoadingMore = finishLoadMore(TYPE_FREE);
         mLayoutStudyPlanFreeCourse.setVisibility(View.VISIBLE);
         mFreeCourseRecyclerView.setAdapter(studyCourseListAdapter);
         hideEmptyView();
         hideLoadingView();
+        // A page that brings no new items ends paging of this list.
+        if (wasLoadingMore && studyCourseListAdapter.getItemCount() <= mItemCountBeforeLoadMore[TYPE_FREE]) {
+            markNoMoreData(TYPE_FREE);
+        }
     }
 
     @Override
     public void setPayCourseListView(StudyCourseListAdapter adapter) {
+        boolean wasLoadingMore = finishLoadMore(TYPE_PAY);
         hideLoadingView();
         // An empty adapter only hides the section and is not attached, so any adapter set earlier
         // stays on the recycler view.
@@ -627,6 +742,10 @@
             mLayoutStudyPlanPayCourse.setVisibility(View.VISIBLE);
             mPayCourseRecyclerView.setAdapter(adapter);
         }
+        // A page that brings no new items ends paging of this list.
+        if (wasLoadingMore && adapter.getItemCount() <= mItemCountBeforeLoadMore[TYPE_PAY]) {
+            markNoMoreData(TYPE_PAY);
+        }
     }
 
     @Override
